The encryption test writes a single line and checks only that one, so it never shows what its own comment and the class header claim: that each line is encoded separately and written as its own line. Nothing covers a save target whose encryption is set only after it has already written plain text. That is a realistic setup, and a mixed file is what a reader of the logs would then face. The LogManager test also never checks that log text and crash text stay in their separate files. These cases should be covered so a regression in any of them fails a test.

The first test sets up LogManager with a DefaultILogSave rooted at the temporary folder. It writes two log lines and one crash. It then reads back today's log file and today's crash file through the `lines` helper. It checks that the log file has exactly two lines with the expected endings and that the crash text starts with the passed-in time and names the exception. It never checks that the two kinds of output stay apart. A writer that also copied crash text into the log file would fail the size check. A writer that put log lines into the crash file would pass, because the crash assertions only look at the start of the text and at one substring.

The second test builds a DefaultILogSave without a trailing separator. It gives the save an anonymous DefaultEncryption that reverses its input, writes one line, and checks that the first line of the log file starts with "cba :T ". That proves encrypt runs before the write. It does not prove that encryption happens per line. If the writer encrypted the whole accumulated file content, or left out the line break after an encrypted entry, one write would still look right. Two writes would then show up as a single merged line, or as a second line that does not start with its own reversed message.

There is also a case the file does not touch. An encryption can be set on a save that has already written. The plain line from before should stay readable and the later line should be encoded, both in the same dated file. Nothing pins that down today. A writer that re-encoded the file when the encryption changed, or that started a new file, would go unnoticed.

I plan three checks. For file separation I add two assertions to the first test. The joined crash text must not contain "PayScanCodeAct", and the joined log text must not contain "boom". I use assertFalse rather than negated assertTrue, so I import it next to the other static asserts. The log list is already in scope as `log`, so I join it once into a local and pass that as the failure message too.

For per-line encoding I extend the encryption test with a second write, "U"/"def". It must give exactly two lines. The first starts with "cba :T " and the second with "fed :U ". Today the input "T","abc" gives one line starting "cba :T ", and that is all that gets checked. With the stronger test the same input plus "U","def" must give two separate lines. Each line has to start with its own reversed "tag: message", which only holds if every entry is reversed alone and ends with its own line break. The existing test already shows that the break is not inside the encrypted text, since otherwise its first line would be empty, so two writes giving two lines is the natural expectation.

For switching the encryption on later, I add a test that builds a save with the trailing-separator root used by the first test. It writes "T","abc" plain, sets the reversing encryption, and then writes "U","def". I expect two lines. The first ends with " T: abc", the same shape the first test checks for plain lines through LogManager. The second starts with "fed :U ". This test calls DefaultILogSave directly rather than going through LogManager again. LogManager is a singleton that the first test already initialises, and a second init might be ignored or might depend on test order. Calling writeLog and setEncodeType directly is exactly how the encryption test already drives the save, so nothing new about the API is assumed.

Two tests now need the reversing encryption, so I move the anonymous class into a small private static factory beside the `lines` helper rather than writing it out twice. The body is unchanged: it overrides encrypt and reverses the content with a StringBuilder. Both existing tests keep their names and their assertions. The only change to the old assertions is that the encryption check moves from a chained call to a local list, and it now carries the line as its failure message the way the first test does.

Comments need to follow. The class header says the second test calls DefaultILogSave directly with a reversing encryption. It now has to say that the first test also checks file separation, and that the direct tests cover an encryption set before any write and one set after a plain write. The comment in the encryption test about reversal moving "T: abc" to the front is still true. I extend it to say that each line is reversed on its own.

Some edge cases need to hold. The dated file name comes from `lines` using today's date in the default locale. All writes in a test happen right after each other, so they land in the same file unless a test runs across midnight, which the existing tests already accept. Each test gets a fresh TemporaryFolder, so lines from one test cannot leak into another's count. The crash text starts with "2019-05-01 10:00:00 crash" and contains "java.lang.IllegalStateException: boom". Neither contains the log tag, so the new negative assertions cannot fail on legitimate content.

@@ -1,12 +1,14 @@
 /*
  * Writes log and crash lines through DefaultILogSave into a temporary folder and reads back the
  * per-day files, folder/log/yyyy-MM-dd.log and folder/crash/yyyy-MM-dd.log. The first test goes
- * through LogManager after init. The second calls DefaultILogSave directly with an encryption that
- * reverses each line.
+ * through LogManager after init and checks that logs and crashes keep to their own files. The
+ * others call DefaultILogSave directly with an encryption that reverses each line, set either
+ * before any write or only after a plain one.
  */
 package com.renronix.lib.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +43,16 @@
         return Files.readAllLines(new File(folder.getRoot(), dir + "/" + day + ".log").toPath(), StandardCharsets.UTF_8);
     }
 
+    /** An encryption that reverses its input, so an encoded line is easy to recognise. */
+    private static DefaultEncryption reversing() {
+        return new DefaultEncryption() {
+            @Override
+            public String encrypt(String content) {
+                return new StringBuilder(content).reverse().toString();
+            }
+        };
+    }
+
     @Test
     public void logsAndCrashesAreAppendedToTodaysFiles() throws Exception {
         // LogManager gets its save target here, before the static writeLog and writeCrash calls.
@@ -59,6 +71,10 @@
         String crash = String.join("\n", lines("crash"));
         assertTrue(crash, crash.startsWith("2019-05-01 10:00:00 crash"));
         assertTrue(crash.contains("java.lang.IllegalStateException: boom"));
+        // Each kind keeps to its own file: no log line in the crash file, no crash in the log file.
+        String logText = String.join("\n", log);
+        assertFalse(crash, crash.contains("PayScanCodeAct"));
+        assertFalse(logText, logText.contains("boom"));
     }
 
     @Test
@@ -66,15 +82,30 @@
         // This path has no trailing separator, unlike the first test, yet the file is still
         // expected under folder/log.
         DefaultILogSave save = new DefaultILogSave(RuntimeEnvironment.getApplication(), folder.getRoot().getPath());
-        save.setEncodeType(new DefaultEncryption() {
-            @Override
-            public String encrypt(String content) {
-                return new StringBuilder(content).reverse().toString();
-            }
-        });
+        save.setEncodeType(reversing());
         save.writeLog("T", "abc");
+        save.writeLog("U", "def");
         // Reversal moves the end of the line, "T: abc", to the front, so a line starting "cba :T "
-        // shows the text went through encrypt before being written.
-        assertTrue(lines("log").get(0).startsWith("cba :T "));
+        // shows the text went through encrypt before being written. Each entry is reversed on its
+        // own and still ends its own line, so the second write gives a second line.
+        List<String> log = lines("log");
+        assertEquals(2, log.size());
+        assertTrue(log.get(0), log.get(0).startsWith("cba :T "));
+        assertTrue(log.get(1), log.get(1).startsWith("fed :U "));
+    }
+
+    @Test
+    public void anEncryptionSetLaterOnlyEncodesLaterLines() throws Exception {
+        // A save target can start plain and get an encryption later the same day; both lines
+        // still go to today's file, and the earlier one stays as it was written.
+        DefaultILogSave save = new DefaultILogSave(RuntimeEnvironment.getApplication(), folder.getRoot() + "/");
+        save.writeLog("T", "abc");
+        save.setEncodeType(reversing());
+        save.writeLog("U", "def");
+
+        List<String> log = lines("log");
+        assertEquals(2, log.size());
+        assertTrue(log.get(0), log.get(0).endsWith(" T: abc"));
+        assertTrue(log.get(1), log.get(1).startsWith("fed :U "));
     }
 }
